Opening the soft keyboard through the device helpers is unreliable. Screens call it right after focusing their search or edit field, often while the screen is still being set up. At that moment the input method usually refuses the request, and nothing tries again, so the keyboard simply does not appear. Showing should keep trying for a short while, as long as the field keeps its focus, so that search screens open ready to type. Hiding the keyboard must win over a show that has not happened yet, so that it never pops up again afterwards.

Today showInputKeyboard takes the activity's current focus and, if there is one, calls imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) exactly once. The return value is ignored. The input method only accepts the request when the view is the one it is currently serving, and that is only true once the view's window has input focus. The search screens call this method with their fragment's activity right after requesting focus on an edit text. That is probably while the fragment's views are still being attached, or while a transition is running. In that window the call returns false and the keyboard stays closed, with no second chance.

The fix I want is a bounded retry. The first try stays exactly as it is now, so whenever the keyboard already opens today it still opens at the same moment. When showSoftInput returns false, I schedule another try a little later on the main thread. I keep doing that until it succeeds, until the view loses focus, or until a fixed number of attempts is used up. I pick five attempts, 100 ms apart. With those values the last try happens 400 ms after the call, long enough to cover a fragment transaction and short enough that a keyboard appearing later would still look like part of opening the screen.

I considered waiting for the window-focus callback on the view tree observer instead of polling. That listener only exists from API 18 on, and I do not want to depend on the minimum SDK here. It would also have to be removed again in every outcome. Posting a Runnable to a Handler on the main looper needs nothing newer than the file already uses, apart from importing Handler and Looper. I also rule out View.postDelayed, because posts to a view that is not attached yet behave differently across Android versions. A single static Handler built from Looper.getMainLooper() behaves the same everywhere, even if the class is first loaded off the main thread.

The retry needs a clear end. Each scheduled try first clears the pending reference, then checks view.isFocused(). If the user has moved focus elsewhere, or the view was detached and so lost its focus, it stops without touching the keyboard. Otherwise it calls the same helper again with one attempt fewer. A successful showSoftInput or the last attempt also clears the reference, so the Runnable, which holds the view and through it the activity, is never kept longer than the retry window.

Hiding is the part that makes a retry dangerous. SearchFragment and FindUserFragment hide the keyboard, and ItemUtils does too. If a retry were still pending when one of them runs, the keyboard would close and then reopen a few dozen milliseconds later. So I keep the one pending Runnable in a static field. hideInputKeyboard removes it from the handler before doing anything else. That happens before the Activity check, because a caller passing a non-activity context still means "no keyboard now", even if there is no window to hide from. The hiding itself still goes through ZensaviaUtils.hidKeyBoard with the focused view or the decor view, as now.

A new showInputKeyboard call also cancels an older pending retry before it starts. Otherwise two screens in quick succession could leave two chains running, each aimed at a different view. Only one chain can exist at a time, which is why a single static field is enough. Every caller runs on the main thread, since they are fragments and UI helpers, so the field needs no synchronisation. The retries themselves run on that thread too.

The branch without a focused view stays as it is. For a context that is not an activity, or an activity whose focus is null, it still calls toggleSoftInput with SHOW_FORCED. That covers an edit text inside a dialog, whose focus the activity cannot see, and I have no view to retry on there anyway. The only difference is that a pending retry from an earlier call is cancelled first. The early return for a null context stays in front of everything, so a null context still does nothing at all.

Take a search screen whose fragment requests focus and calls showInputKeyboard while its window has not yet gained focus. Today showSoftInput returns false once and the user has to tap the field. With the new lines the first call also returns false, and the retry posted 100 ms later finds the field still focused and calls showSoftInput again. Once the window has focus that call returns true and the chain ends, so the keyboard opens about 100 or 200 ms after the screen appears.

Now take a screen that calls showInputKeyboard and then, within those 400 ms, calls hideInputKeyboard because the user pressed search. Today the hide simply closes the keyboard. With the new lines the hide first removes the pending retry, so the keyboard stays closed afterwards. If the show had already succeeded, there is nothing pending and the hide behaves exactly as before.

Callers keep the same signatures and the same immediate behaviour. showInputKeyboard still returns void, still tries showSoftInput right away with SHOW_IMPLICIT, and still forces the keyboard when nothing is focused. hideInputKeyboard still does nothing visible for a non-activity context. The only thing a caller notices is that a keyboard which would not have appeared at all now appears a little later. The javadoc of both methods has to say that, and the class gets its Handler and Looper imports.

For tests, a Robolectric-style test with a paused main looper should pin a few things. If showSoftInput returns false on the first call and true on the second, exactly two calls happen. If it always returns false, exactly five calls happen and then nothing more is posted. Clearing focus before the first retry means no further call. And hideInputKeyboard between two attempts must leave no call to showSoftInput after it.

One thing still to check is whether any screen calls showInputKeyboard in a loop or on every resume. A repeated call cancels the previous chain and starts a new one, so it cannot pile up retries. But it does restart the five-attempt budget, which seems right for a caller that asks again.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,6 +16,18 @@
  * Screen size, keyboard, network and device identity helpers.
  */
 public class DeviceUtils {
+
+    /**
+     * How often showInputKeyboard tries to show the keyboard while the focused view's window is
+     * not ready for input yet, and how long it waits between two tries.
+     */
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 5;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry still waiting to show the keyboard, or null when there is none. */
+    private static Runnable sPendingShowKeyboard;
 
     /**
      * Converts dp to pixels with the screen density, rounded to the nearest pixel; for example
@@ -36,9 +50,12 @@
 
     /**
      * Hides the soft keyboard of an activity's window. The focused view's window is used, or the
-     * decor view when nothing has focus. Other contexts have no window, so nothing happens.
+     * decor view when nothing has focus. Other contexts have no window, so nothing is hidden.
+     * A show request of showInputKeyboard that is still waiting to be retried is cancelled
+     * first, for any context, so the keyboard does not reappear afterwards.
      */
     public static void hideInputKeyboard(Context context) {
+        cancelPendingShowKeyboard();
         if (!(context instanceof Activity)) {
             return;
         }
@@ -50,25 +67,58 @@
         ZensaviaUtils.hidKeyBoard(activity, view);
     }
 
+    private static void cancelPendingShowKeyboard() {
+        if (sPendingShowKeyboard != null) {
+            sMainHandler.removeCallbacks(sPendingShowKeyboard);
+            sPendingShowKeyboard = null;
+        }
+    }
+
     /**
      * Shows the soft keyboard for the view that has focus. Callers request focus on their edit
-     * text first. Without a focused view in an activity (e.g. an edit text in a dialog) the
-     * keyboard is forced open.
+     * text first. When the focused view's window is not ready for input yet (typically right
+     * after a fragment is added), the request is tried again a few times, a short moment apart,
+     * for as long as the view keeps its focus; hideInputKeyboard or a later call cancels such a
+     * retry. Without a focused view in an activity (e.g. an edit text in a dialog) the keyboard
+     * is forced open.
      */
     public static void showInputKeyboard(Context context) {
         if (context == null) {
             return;
         }
+        cancelPendingShowKeyboard();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = null;
         if (context instanceof Activity) {
             view = ((Activity) context).getCurrentFocus();
         }
         if (view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboardFor(imm, view, SHOW_KEYBOARD_ATTEMPTS);
         } else {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the view. When it refuses because the view
+     * is not served yet, it asks again later on the main thread, at most attemptsLeft times in
+     * all, and only while the view is still focused.
+     */
+    private static void showKeyboardFor(final InputMethodManager imm, final View view, final int attemptsLeft) {
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || attemptsLeft <= 1) {
+            sPendingShowKeyboard = null;
+            return;
+        }
+        sPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShowKeyboard = null;
+                if (view.isFocused()) {
+                    showKeyboardFor(imm, view, attemptsLeft - 1);
+                }
+            }
+        };
+        sMainHandler.postDelayed(sPendingShowKeyboard, SHOW_KEYBOARD_RETRY_DELAY_MS);
     }
 
     /**
